Tab completion for /mt is only tested with an empty first word, one two-letter prefix ("re"), and the words after "default " and "items ". Nothing checks that every prefix of a subcommand narrows to that one word, or that a prefix matching nothing gives nothing. For non-ops, only the empty first word is checked, so a typed "c" or "d" could leak an op-only word unnoticed. The subcommand names are also written out separately in the help test and the completion test, so the two can drift apart. Cover partial words for ops and non-ops, and make the help and the completion tests check the same set of subcommands.

Today the tab completion test makes five checks. "mt " gives config, items, recipes and default in that order. "mt re" gives recipes. "mt default " gives recipes. "mt items " gives nothing. A freshly joined non-op, Bob, gets only recipes for "mt ". That pins down the full list and one prefix, but not whether completion filters by what has been typed at every length, nor how it behaves when the prefix matches no word.

The help test has a similar gap. It loops over the literal list "config", "items", "recipes", "default recipes" and checks that some stripped message line starts with "/mt " plus the word plus " || ". The completion test repeats the first words of those subcommands as its own literal list. If a subcommand is added to the plugin, one test could be updated and the other forgotten. Nothing ties the help lines to what completion offers.

I want one list of subcommands that both tests read, plus a small helper that turns it into the first words completion offers. The constant sits next to FREE_ITEMS, which already serves as a shared expectation in this class. It holds the four subcommands in the order completion gives their first words. The helper, firstWords, splits each entry on a space and keeps the first part, so "default recipes" becomes "default". The help loop then runs over the constant, and the first completion assertion compares against firstWords of it. That value is the same list the literal gave, so no check is loosened.

For partial words I loop over each first word and each prefix length from 1 up to the word's full length, and expect exactly that word back. This holds only because config, items, recipes and default begin with four different letters. Even "c" or "d" alone must leave one candidate, and I note that in a comment so a future word sharing a first letter makes the reason for a failure obvious. The loop also covers the full word typed without a trailing space, where completion should still offer it. Some examples: under the current assertions nothing checks "mt d", and the new loop expects it to give ["default"]. "mt config" is expected to give ["config"]. "mt x" is expected to give an empty list.

The second word after "default" gets the same treatment as the first. "mt default " already gives ["recipes"]. I add "mt default r", which should still give ["recipes"], and "mt default x", which should give an empty list. This shows the second position filters too, rather than returning its single word whatever follows.

Non-ops need their own test, because the only non-op check today is the empty first word. I join Bob as a non-op, as the existing test does. "mt r" and "mt recipes" should both give ["recipes"]. For config, items and default, the first letter alone should give an empty list. That is the case most likely to go wrong: a permission check applied only to the unfiltered list, or a filter applied before the op check, would surface an op-only word here. I use the single letter because it is the weakest prefix and so the most revealing. Each assertion carries the word as its message, so a failure names which one leaked.

I also add a test that ties the help to completion from the other direction. It runs "mt" as the op, strips the colour from every received message, and checks that each word completion offers for "mt " appears in some line starting with "/mt " and that word. The existing help test works from the shared list towards the messages. This one works from the live completion result, so a word the plugin offers but does not document is caught even if the constant was never updated.

I considered simply adding more literal assertions to the existing completion test. That would add coverage, but it would make the duplication between the help and completion lists worse. I also considered generating prefixes from the live completion output instead of the constant. That would make the narrowing test agree with whatever the plugin does and pin nothing down. Reading the expectations from a constant in the test keeps them fixed.

Several things stay as they are. The literal checks for "mt re", "mt default ", "mt items " and Bob's "mt " keep their values. FREE_ITEMS and sorted are untouched, and the other tests do not use the new constant. The help loop's assertion text stays "/mt " + word + " || ". Since JUnit makes a new instance per test, joining Bob in a separate test is probably fine as long as MenuTest gives each test its own server, which I expect it does because the existing test also joins Bob without trouble. The file's header comment mentions tab completion in general terms, and I sharpen it to say partial words are covered for ops and non-ops. The constant's own comment names both tests that read it.

The new tests should pin down three things. Every prefix of each first word, from one letter up to the full word, narrows to that word alone. A prefix matching nothing gives an empty list, at the first position and after "default". A non-op never sees config, items or default, even when starting to type them. Together with the help-and-completion check, these make any new or renamed subcommand show up in every test that should know about it.

@@ -3,7 +3,8 @@
  * written on start, the items, recipes and config menus, the repopulation of default recipes, and
  * tab completion. Tests read menus through MenuTest's names, top and slotOf helpers and the saved
  * file through configOnDisk. The config editor test puts its three settings back at the end,
- * because the other tests expect the defaults.
+ * because the other tests expect the defaults. Tab completion is checked for whole and partial
+ * words, for ops and non-ops, against the same SUBCOMMANDS the help is checked against.
  */
 package com.MT.xxxtrigger50xxx;
 
@@ -35,12 +36,23 @@
 			"Power Pylon", "Overdriver", "Wire tool", "Basic Assembler", "Crafter", "Iron Plate", "Copper Plate",
 			"Copper Cable", "Iron Gear Wheel", "Electronic Circuit");
 
+	/**
+	 * The subcommands in the order tab completion offers their first words; the help test and the
+	 * tab completion tests both read it, so a new subcommand has to be added in one place only.
+	 */
+	static final List<String> SUBCOMMANDS = List.of("config", "items", "recipes", "default recipes");
+
 	static List<String> sorted(List<String> names) {
 		// A copy sorted by natural order, so lists can be compared whatever their order and the
 		// argument is left as it was.
 		List<String> list = new ArrayList<>(names);
 		list.sort(null);
 		return list;
+	}
+
+	static List<String> firstWords(List<String> commands) {
+		// The first word of each command, in the same order, as tab completion offers them.
+		return commands.stream().map(command -> command.split(" ")[0]).toList();
 	}
 
 	/**
@@ -82,7 +94,7 @@
 	void mtAloneGivesOpsTheHelpAndOthersNothing() {
 		server.command(player, "mt");
 		List<String> lines = player.getReceivedMessages().stream().map(ChatColor::stripColor).toList();
-		for (String word : List.of("config", "items", "recipes", "default recipes"))
+		for (String word : SUBCOMMANDS)
 			assertTrue(lines.stream().anyMatch(line -> line.startsWith("/mt " + word + " || ")), word);
 
 		Player alex = server.join("Alex", false);
@@ -156,7 +168,7 @@
 
 	@Test
 	void tabCompletesTheWordsAPlayerMayUse() {
-		assertEquals(List.of("config", "items", "recipes", "default"), server.tabComplete(player, "mt "));
+		assertEquals(firstWords(SUBCOMMANDS), server.tabComplete(player, "mt "));
 		assertEquals(List.of("recipes"), server.tabComplete(player, "mt re"));
 		// After 'default ' only 'recipes' is offered and after 'items ' nothing; a non-op gets
 		// only 'recipes' at the first word.
@@ -164,4 +176,36 @@
 		assertEquals(List.of(), server.tabComplete(player, "mt items "));
 		assertEquals(List.of("recipes"), server.tabComplete(server.join("Bob", false), "mt "));
 	}
+
+	@Test
+	void tabCompletionNarrowsAsTheWordIsTyped() {
+		// Each first word starts with its own letter, so every prefix of it, down to one letter and
+		// up to the whole word, must leave that word alone; a prefix matching none leaves nothing.
+		for (String word : firstWords(SUBCOMMANDS))
+			for (int length = 1; length <= word.length(); length++)
+				assertEquals(List.of(word), server.tabComplete(player, "mt " + word.substring(0, length)),
+						word.substring(0, length));
+		assertEquals(List.of(), server.tabComplete(player, "mt x"));
+		// The word after 'default' narrows the same way.
+		assertEquals(List.of("recipes"), server.tabComplete(player, "mt default r"));
+		assertEquals(List.of(), server.tabComplete(player, "mt default x"));
+	}
+
+	@Test
+	void nonOpsCompleteOnlyRecipesWhateverTheyType() {
+		Player bob = server.join("Bob", false);
+		assertEquals(List.of("recipes"), server.tabComplete(bob, "mt r"));
+		assertEquals(List.of("recipes"), server.tabComplete(bob, "mt recipes"));
+		// The words kept for ops stay hidden even once a non-op starts typing them.
+		for (String word : List.of("config", "items", "default"))
+			assertEquals(List.of(), server.tabComplete(bob, "mt " + word.substring(0, 1)), word);
+	}
+
+	@Test
+	void helpNamesEveryWordTabCompletionOffers() {
+		server.command(player, "mt");
+		List<String> lines = player.getReceivedMessages().stream().map(ChatColor::stripColor).toList();
+		for (String word : server.tabComplete(player, "mt "))
+			assertTrue(lines.stream().anyMatch(line -> line.startsWith("/mt " + word)), word);
+	}
 }
